A banner for a viewer whose mount has no animation is fully visible for no time at all: it fades in and starts fading out at once, so it is gone in about half a second and the name is hard to read. Let the owner of the view choose how long such a banner stays up between the two fades. Unless set, timing stays as it is today. Banners with a mount animation are unaffected. If the view is released before a chosen stay is over, the run ends without its completion callback.

When the mount has no animation, the run consists of two fades and nothing between them. The url is empty, hasLocalAnim stays false, and the branch taken when the fade-in ends calls fadeOut directly. The comment above the url check gives the sum: 300 plus 200, about 500 ms. The banner reaches full opacity only at the instant it begins to lose it, which is very little time to take in an avatar, a nickname and a background.

The cause is simply that the direct branch has no notion of a stay. A mount with an animation gets its time on screen from the playback, so the gap exists only for the plain banner. Lengthening the fades would add time, but it would make the movement sluggish and still leave no moment at full opacity. A pause between the fades is what is missing, and the end of the fade-in is the natural place for it.

I want the length to belong to the owner of the view, so it becomes a public property on the layout, staticHoldMillis, with zero as its default. The other candidate is an extra parameter on display. Placed before the callback it would break anyone who passes the callback as a second positional argument, and placed after it, it would get in the way of trailing lambdas. A property leaves existing calls alone, and the length is probably a choice made once per screen rather than once per entrant.

For the waiting itself I reuse what the file does for its 12-second fallback: an Observable.timer delivered on the main thread and kept in timeoutTask. The two waits never coexist within one run, because hasLocalAnim picks one branch or the other, so a second field would only be one more thing to clean up. A start delay on the fade-out animator is tempting, but cancelling a delayed animator goes through its end listener, and I would rather have the stay behave like the wait that already exists.

That choice has one consequence worth stating. With no stay, cancelling the fade-in in release runs its end listener, which starts the fade-out, and the next cancel ends that and reports completion. With a stay set, the cancelled fade-in schedules the timer instead, and release disposes it a moment later, so completedCallback is not called. The same holds for a release in the middle of the stay. LiveAnimOverlayFragment does call release on this view, so it should be checked before a stay is turned on there. The property's documentation and a comment in release both say so.

The value is read once at the start of a run into holdMillis. Changing the property while a banner is up therefore affects the next display and not the current one, which is easier to predict than a value picked up whenever the fade-in happens to finish. A negative value needs no special treatment, since the new branch asks for holdMillis greater than zero and anything else falls through to the direct fade-out.

Take an empty url. Today it always gives 300 ms in and 200 ms out, about 500 ms. With staticHoldMillis left at 0, or set to -200, the same direct branch runs and the total is still about 500 ms. With 1500, the banner fades in, stays fully visible for 1500 ms and then fades out, about 2000 ms in all. With a non-empty url and 1500, hasLocalAnim is true and the value is ignored, including when the animation fails.

Tests should pin the default first: no stay, fade-out straight after the fade-in, one callback. Then a positive stay should show no fade-out before the time has passed and exactly one callback after it. A release during the stay should produce no callback, then or later. Several comments describe the direct fade-out as the only outcome, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and name, fades the container in, then fades it out and reports the end through the caller's
  * callback. When a mount animation URL is found, an SVGA animation is decoded and played, and the
  * fade-out waits for it to finish or fail, with a 12-second timer as a fallback. Otherwise the
- * fade-out starts straight after the fade-in. The animating flag rejects overlapping calls, and
+ * fade-out starts once staticHoldMillis has passed after the fade-in, which is at once unless the
+ * owner of the view sets it. The animating flag rejects overlapping calls, and
  * release resets views, animators, the SVGA callback and the timer; it also runs on detach.
  */
 package com.rendalia.tianmi.main.see.anims
@@ -90,13 +91,16 @@
             animFadeOut?.start()
         }
 
-        // Read when the fade-in ends to choose between waiting on a timer and fading out at once.
+        // Read when the fade-in ends to choose between waiting for the mount animation, holding the
+        // plain banner and fading out at once.
         var hasLocalAnim = false
+        // Taken once per run, so a change made while a banner is up applies from the next display.
+        val holdMillis = staticHoldMillis
 
         val uniqueNumId = data.mountsId
         val url = LottieAnimWidgetsUtilHelper.getUrl(uniqueNumId)
-        // An empty URL means the mount has no animation, so the banner only fades in and out,
-        // about 300 + 200 = 500 ms in total.
+        // An empty URL means the mount has no animation, so the banner only fades in, stays for
+        // holdMillis and fades out, about 300 + 200 = 500 ms in total plus the hold.
         if (url.isNotEmpty()) {
             hasLocalAnim = true
             log("SVGAParser vipLayoutDisplay url==$url")
@@ -175,8 +179,18 @@
                                 fadeOut()
                             }
                         }.subscribe()
+                } else if (holdMillis > 0L) {
+                    // Without a mount animation, the banner stays fully visible for the chosen time.
+                    // The field is shared with the fallback above, as a run only ever needs one.
+                    timeoutTask?.dispose()
+                    timeoutTask = Observable.timer(holdMillis, TimeUnit.MILLISECONDS)
+                        .subscribeOnIO()
+                        .observeOnMain()
+                        .doOnNext {
+                            fadeOut()
+                        }.subscribe()
                 } else {
-                    // Without a mount animation, the fade-out follows the fade-in directly.
+                    // With neither an animation nor a hold, the fade-out follows the fade-in directly.
                     fadeOut()
                 }
             }
@@ -184,10 +198,21 @@
         animSlideIn?.start()
     }
 
+    /**
+     * How long, in milliseconds, a banner without a mount animation stays fully visible between its
+     * fade-in and its fade-out. With zero, the default, or a negative value the fade-out starts as
+     * soon as the fade-in ends. Banners with a mount animation ignore it, even if that animation
+     * fails.
+     *
+     * When a hold is set, a release before it is over ends the run without completedCallback.
+     */
+    var staticHoldMillis: Long = 0L
+
     private var animSlideIn: ValueAnimator? = null
     private var animFadeOut: ValueAnimator? = null
     /**
-     * Kept in a field so the SVGA callbacks and release can cancel the 12-second fallback.
+     * The 12-second fallback or the hold of a plain banner, whichever the current run uses. Kept in
+     * a field so the SVGA callbacks can cancel the fallback and release can cancel either.
      */
     internal var timeoutTask: Disposable? = null
 
@@ -221,6 +246,8 @@
         animSlideIn?.cancel()
         animFadeOut?.cancel()
 
+        // A run that is still waiting on the timer, for the fallback or for the hold, ends here
+        // without completedCallback.
         timeoutTask?.dispose()
     }
 }
